In the filter builder, an asterisk typed into the value of a contains, starts-with or ends-with condition, or of its negated form, is searched for as an ordinary character. A search for names containing "jo*smith" therefore only finds entries with a real asterisk in them, although LDAP substring filters support gaps between fragments.

An asterisk should act as a wildcard in those six operators, and `\*` should still search for a real asterisk. Equality and ordering comparisons should keep taking the value literally, and values without an asterisk should give the filters they give today.

The substring operators each hand the whole user value to `Filter.createSubstringFilter` as one component. CONTAINS puts it in a one-element array of middle components, STARTSWITH passes it as the initial component and ENDSWITH as the final one, and the three negated operators wrap the same calls in NOT. Nothing ever looks inside the value, so an asterisk is just another character to match, and the library escapes it when the filter is written out as text.

Take attribute cn, operator CONTAINS and value `jo*smith`. Today that yields a single middle component and the text form `(cn=*jo\2asmith*)`, which only matches a literal asterisk. What the user most likely means is `(cn=*jo*smith*)`: a middle component jo, then a middle component smith. The protocol and the library both support that already, since the middle argument is an array. The only missing piece is splitting the value before the call.

I want the split to live in one place, because six operators need exactly the same reading of the value. One private helper takes the attribute, the value and two flags saying whether the value is tied to the start or to the end of the attribute value. CONTAINS passes false for both, STARTSWITH ties the start and ENDSWITH ties the end. The negated operators keep their NOT wrapper around the same helper call, so a negated condition remains the exact opposite of its positive partner.

A tempting shortcut is to build a pattern string, for instance by appending an asterisk to the value for STARTSWITH, and to split that. It breaks as soon as a backslash escape exists: a value of `C:\` would turn into `C:\*`, and the implied wildcard would be read as a literal asterisk. Handing the filter text to the library's parser has a similar drawback, because every other special character in the value would then have to be escaped by hand first. Splitting the raw value and passing the fragments as separate arguments leaves that encoding to the library, as it is now.

Literal asterisks still have to be reachable, so a backslash directly before an asterisk produces a plain one. CONTAINS with `5\*3` becomes the single component `5*3`, written `(cn=*5\2a3*)`. A backslash anywhere else stays an ordinary character, which matters for values such as Windows paths or account names with a domain prefix. The price is that a literal backslash immediately followed by a wildcard cannot be expressed. I accept that, because making every backslash an escape would change the meaning of values that contain no asterisk at all.

The end pieces need care. With STARTSWITH and `jo*smith`, the first fragment is tied to the start and the other floats, giving `(cn=jo*smith*)`. With ENDSWITH the same value gives `(cn=*jo*smith)`. If the user starts a STARTSWITH value with an asterisk, as in `*smith`, the fragment at the tied position is empty and places no condition, so smith simply becomes a middle component and the result is `(cn=*smith*)`. Doubled asterisks likewise leave an empty fragment between them, and it is skipped so that no empty component goes into the filter.

A value consisting only of asterisks leaves no fragments at all. I do not want to ask the library for a substring filter without a single component, since it probably rejects that as misuse. The meaning is clear anyway: the attribute has some value, which is a presence filter. CONTAINS with `*` therefore gives `(cn=*)`, and DOESNOTCONTAIN with `*` gives `(!(cn=*))`, which matches entries that lack the attribute.

Values without an asterisk must come out as before. The split then returns one fragment equal to the value, and the helper puts it where the present calls put it, with null for the parts not used. That holds for an empty string too: the checks at the top are assertions, so in an ordinary run an empty text field can get this far. I skip empty fragments only when the value was actually split, so a lone empty fragment is still passed on as it is now. A null value is different, because the helper reads the value itself and fails before any library call. The comment on the assertions says that bad input reaches the `Filter` factory methods, so its wording has to become broader.

I leave equality and the ordering comparisons alone. Ordering has no sensible wildcard reading, and a literal equality is useful precisely because it treats every character alike. The comment above the switch lists sample outputs, so it should state which operators read the asterisk specially and which do not. Callers keep the same `createFilter` signature; the filter row panel passes its selected attribute and operator to it, so the new reading applies there without further work. The one visible difference is for people who already typed an asterisk into a substring condition and meant it literally, and they now need the backslash.

A test should compare the text form for all six operators with `ab` and with `jo*smith`, then cover `*`, `a**b`, a leading and a trailing asterisk, `5\*3`, and a STARTSWITH value ending in a backslash. One EQUAL case with an asterisk should pin down that it stays literal.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that turn user choices into UnboundID Filter objects: createFilter maps one
  * attribute, operator and value to a single condition, and createCompositeFilter joins several
- * conditions with AND or OR.
+ * conditions with AND or OR. In the substring operators an asterisk in the value is a wildcard,
+ * and a backslash directly before it makes it a literal asterisk.
  */
 package gui;
 
 import com.unboundid.ldap.sdk.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFactory {
 
     public static Filter createFilter(String attribute, FilterOperator operation, String value) {
         // These checks only run when assertions are enabled; otherwise bad input reaches the
-        // Filter factory methods unchecked.
+        // code below unchecked.
         assert attribute != null;
         assert !attribute.isEmpty();
         assert operation != null;
@@ -28,7 +30,8 @@
 
         // Negated operators wrap the positive filter in NOT. For attribute cn and value ab: EQUAL
         // gives (cn=ab), NOTEQUAL (!(cn=ab)), CONTAINS (cn=*ab*), STARTSWITH (cn=ab*), ENDSWITH
-        // (cn=*ab) and PRESENT (cn=*).
+        // (cn=*ab) and PRESENT (cn=*). The substring operators read an asterisk in the value as a
+        // wildcard, so CONTAINS with a*b gives (cn=*a*b*); all other operators take it literally.
         switch (operation) {
             case PRESENT:
                 result = Filter.createPresenceFilter(attribute);
@@ -49,27 +52,80 @@
                 result = Filter.createLessOrEqualFilter(attribute, value);
                 break;
             case CONTAINS:
-                result = Filter.createSubstringFilter(attribute, null, new String[]{value}, null);
+                result = createWildcardFilter(attribute, value, false, false);
                 break;
             case STARTSWITH:
-                result = Filter.createSubstringFilter(attribute, value, null, null);
+                result = createWildcardFilter(attribute, value, true, false);
                 break;
             case ENDSWITH:
-                result = Filter.createSubstringFilter(attribute, null, null, value);
+                result = createWildcardFilter(attribute, value, false, true);
                 break;
             case DOESNOTCONTAIN:
-                result = Filter.createNOTFilter(Filter.createSubstringFilter(attribute, null, new String[]{value}, null));
+                result = Filter.createNOTFilter(createWildcardFilter(attribute, value, false, false));
                 break;
             case DOESNOTENDWITH:
-                result = Filter.createNOTFilter(Filter.createSubstringFilter(attribute, null, null, value));
+                result = Filter.createNOTFilter(createWildcardFilter(attribute, value, false, true));
                 break;
             case DOESNOTSTARTWITH:
-                result = Filter.createNOTFilter(Filter.createSubstringFilter(attribute, value, null, null));
+                result = Filter.createNOTFilter(createWildcardFilter(attribute, value, true, false));
                 break;
         }
 
         // Null when no case matched.
         return result;
+    }
+
+    // Builds a substring filter from the fragments between the wildcards. The flags tie the first
+    // fragment to the start, or the last one to the end, of the attribute value.
+    private static Filter createWildcardFilter(String attribute, String value, boolean tiedToStart, boolean tiedToEnd) {
+        List<String> fragments = splitAtWildcards(value);
+        int last = fragments.size() - 1;
+        String subInitial = null;
+        List<String> subAny = new ArrayList<String>();
+        String subFinal = null;
+
+        for (int i = 0; i <= last; i++) {
+            String fragment = fragments.get(i);
+            // An empty fragment next to a wildcard places no condition.
+            if (last > 0 && fragment.isEmpty()) {
+                continue;
+            }
+            if (tiedToStart && i == 0) {
+                subInitial = fragment;
+            } else if (tiedToEnd && i == last) {
+                subFinal = fragment;
+            } else {
+                subAny.add(fragment);
+            }
+        }
+
+        // Nothing but wildcards: any value will do.
+        if (subInitial == null && subAny.isEmpty() && subFinal == null) {
+            return Filter.createPresenceFilter(attribute);
+        }
+        String[] middle = subAny.isEmpty() ? null : subAny.toArray(new String[0]);
+        return Filter.createSubstringFilter(attribute, subInitial, middle, subFinal);
+    }
+
+    // Splits at each asterisk. A backslash directly before an asterisk makes it literal; any other
+    // backslash is an ordinary character.
+    private static List<String> splitAtWildcards(String value) {
+        List<String> fragments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '*') {
+                current.append('*');
+                i++;
+            } else if (c == '*') {
+                fragments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fragments.add(current.toString());
+        return fragments;
     }
 
     public static Filter createCompositeFilter(List filters, LogicalOperator operator) {
